Moving between the home's tabs does more work than it needs to. Every tap on the bottom bar navigates, even when the tapped tab is already on screen directly above the center, so that screen is torn down and built again. A repeated chat request does the same to the chat list.

Tapping a tab that is already in place should leave it alone, keeping its current state, and so should a chat request while the chat is open. Real tab changes, the back stack they leave and the highlighted item must stay as they are today.

The bottom bar is the most used control in this activity, so the listener given to `setOnItemSelectedListener` is its hot path. Today that listener calls `navController.navigate` for every selection, without looking at which destination is showing. No separate reselection listener is set in that block, and in that case the bottom bar also reports a tap on the item that is already selected. So a second tap on the same tab goes through a full navigation.

That navigation is expensive because of its options. `popUpTo(R.id.nav_center) {}` is applied first and pops everything above the center, including the tab on screen. Only then does `launchSingleTop` look at the top of the stack, and by now the top is `nav_center`, so it has nothing to match for any other tab. The result is a new back stack entry and a new fragment for a screen the member was already looking at, and whatever that screen had loaded or scrolled to is lost. For `nav_center` itself nothing is popped, but a single-top launch onto the same destination still makes the fragment navigator replace its fragment.

The chat receiver has a smaller version of the same problem. If `com.Zaltalin.TgApp.NAV_TO_CHAT` arrives twice, for example after a quick double tap on the card, the second broadcast navigates to `nav_chat` while it is already on top. The stack does not grow, but the chat list is rebuilt. The receiver also finds the host fragment again and builds new `navOptions` on every broadcast, and the tab listener builds its options on every tap. Those costs are small next to a fragment rebuild, but they are easy to avoid on the same path.

The obvious check is to skip the navigation when `currentDestination?.id` equals the tapped id. On its own that is not quite right. The chat broadcast opens `nav_chat` without `popUpTo`, so the chat can sit above another tab. A tap on the chat item then does something useful today: it removes the tab in between, which is what the comment about each tab being at most once above the center promises. I therefore skip only when the tab is current and also in place, meaning it is `nav_center` itself or the entry directly below it is `nav_center`. `previousBackStackEntry` answers the second half and ignores graph entries.

Take a stack of `nav_center`, `nav_chat` and a tap on the chat item. With the present lines the chat entry is popped and a new one is pushed, so the stack looks the same but the chat fragment is new. With the new check `currentDestination` is `nav_chat` and the previous entry is `nav_center`, so `openTab` returns and the fragment stays. Now take `nav_center`, the diary, `nav_chat`, which is what a request from the diary's card leaves behind. Here the previous entry is the diary, so the navigation runs as before and the stack becomes `nav_center`, `nav_chat`. Back then leads to the center in both versions.

Setting a reselection listener that does nothing would be shorter, but it would be wrong. The highlighted item does not always match the current destination: the destination listener only moves the highlight when `findItem` finds a menu item, so a detail screen opened from a tab leaves that tab highlighted. Tapping the tab is then a way back to it, and a silent reselection listener would break that. Comparing real destinations keeps it working, because the detail screen's id differs from the tapped id. Saving and restoring state through the navigation options would also keep screens alive, but it would change what a member sees when switching between different tabs, which goes beyond the need here.

The controller moves into a lazy property, `mainNavController`. It cannot be read at construction, because the host fragment exists only after `setContentView`, and `onCreate` reads it first right after that call. The receiver is registered later in `onCreate`, so it never reads the property too early. All access is on the main thread, so the lazy needs no lock. A recreated activity is a new instance and resolves its own controller. The two sets of options are immutable and hold no view, so building each of them once per activity is safe.

In the destination listener I assign `isChecked` only when the item is not already checked. Assigning it again makes the exclusive menu group update itself for no visible difference, for instance on the way back from a detail screen to its highlighted tab. Destinations without a menu item are still ignored.

One effect is deliberate and visible: anyone who taps the current tab to force a reload no longer gets one. I should check that no tab relies on that as its only refresh. The `viewModel` property, which `MainCenterFragment` reads from the activity, is not involved, and neither is the handling of push extras.

A test should keep the fragment instance of a tab directly above the center, select that tab again and assert that the instance is the same. It should do the same for `nav_center` and for a second chat broadcast. Another case should open the chat from the diary, tap the chat item and assert that the entry below is `nav_center`. A last one should switch between two different tabs and check both the destination and the highlighted item.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import base.BaseActivity
@@ -24,6 +25,21 @@
 
 @OptIn(KoinInternalApi::class)
 class MainActivity : BaseActivity() {
+
+    // The host is part of the activity's layout, so one lookup serves the activity's whole life.
+    // It must not be read before setContentView.
+    private val mainNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
+    }
+
+    // A tab replaces whatever is above the center.
+    private val tabNavOptions = navOptions {
+        launchSingleTop = true
+        popUpTo(R.id.nav_center) {}
+    }
+
+    // The chat asked for by a card opens above the screen that asked, so back returns there.
+    private val chatNavOptions = navOptions { launchSingleTop = true }
 
     // ViewModel resuelto con el ámbito de dependencias de la actividad
     @JvmField
@@ -44,8 +60,7 @@
     // chat: the diary's chat card asks for the chat list
     private val navToChatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
-                .navigate(R.id.nav_chat, null, navOptions { launchSingleTop = true })
+            openChatFromCard()
         }
     }
 
@@ -54,13 +69,18 @@
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The bottom bar switches between the home's tabs, each at most once above the center.
-        val navController = (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            navController.navigate(item.itemId, null, navOptions { launchSingleTop = true; popUpTo(R.id.nav_center) {} })
+            openTab(item.itemId)
             true
         }
         // Back to a tab (the profile's back, the phone's) shows that tab as the chosen one.
-        navController.addOnDestinationChangedListener { _, destination, _ -> binding.bottomNavigation.menu.findItem(destination.id)?.isChecked = true }
+        // Checking an item updates the whole bar, so an item already checked is left alone.
+        mainNavController.addOnDestinationChangedListener { _, destination, _ ->
+            val tab = binding.bottomNavigation.menu.findItem(destination.id)
+            if (tab != null && !tab.isChecked) {
+                tab.isChecked = true
+            }
+        }
         // The home's screens read the member's settings and profile: they are loaded once the member is in.
         lifecycleScope.launch { runCatching { get<SettingsStore>().recoverUserData() } }
         lifecycleScope.launch { get<ProfileRepository>().refreshUser() }
@@ -94,4 +114,24 @@
         unregisterReceiver(navToChatReceiver)
         super.onDestroy()
     }
+
+    private fun openTab(tabId: Int) {
+        // Navigating to a tab already in place would only build its screen again.
+        if (isTabInPlace(tabId)) return
+        mainNavController.navigate(tabId, null, tabNavOptions)
+    }
+
+    // Being on screen is not enough: the chat opened from a card can have another tab below it,
+    // and then the tap still has to clear that tab from the stack.
+    private fun isTabInPlace(tabId: Int): Boolean {
+        if (mainNavController.currentDestination?.id != tabId) return false
+        return tabId == R.id.nav_center ||
+            mainNavController.previousBackStackEntry?.destination?.id == R.id.nav_center
+    }
+
+    private fun openChatFromCard() {
+        // A repeated request finds the chat already on top.
+        if (mainNavController.currentDestination?.id == R.id.nav_chat) return
+        mainNavController.navigate(R.id.nav_chat, null, chatNavOptions)
+    }
 }
